The sign-up screen's view binding leaves no trace of what it does. Nothing shows when the views are bound or released. When the unbinder is released a second time, the only clue is a bare "Bindings already cleared." exception. It does not say which activity class owned the bindings or where the first release came from, so finding the duplicate teardown call means guessing.

I want binding and unbinding to show up in the debug log. A repeated unbind should still fail as it does today, but it should name the activity class and point back to the call that released the bindings first.

Today `bind` looks up eight required views plus the back row. It stores the back row on the unbinder and attaches a debouncing click listener, then returns the unbinder without any output. `unbind` copies `activity` into a local and throws `IllegalStateException("Bindings already cleared.")` if that local is null. Otherwise it calls `releaseViews` and nulls `activity`. The failure mode is the second call. By then the only thing that could identify the owner, the `activity` reference, has been cleared on purpose. The exception therefore carries no class name and no cause. Its stack trace shows only the second caller, while the interesting call is the first one, which already returned.

The fix has two parts. The unbinder has to remember who it belonged to and where it was first released, independently of the `activity` field that is deliberately nulled. I capture the activity's class name once in the constructor into a final `activityName` field. In `unbind`, right after nulling `activity`, I create a `Throwable` whose message names that class. Its stack trace is filled in at construction, so it records exactly the path that performed the first release, most likely an `onDestroy` somewhere. On a repeated call I pass that throwable as the cause of the `IllegalStateException`. The crash report then shows both call sites, one as the main trace and one under "Caused by".

I considered keeping the whole activity reference around for diagnostics instead of a string. That would defeat the point of `unbind`, which is to drop the activity so it can be collected. A class name is enough to tell which screen is involved and holds nothing alive. I also considered logging a warning before throwing. The exception already carries everything, and a log line followed by the same information in the crash would only duplicate it.

The message keeps its existing text as a prefix: "Bindings already cleared. Activity: " followed by the class name. Anything that matches on "Bindings already cleared" still matches. The exception type and the moment it is thrown stay the same, so callers see no behavioural difference beyond a richer message and a cause. The first, successful `unbind` still calls `releaseViews` and then nulls `activity` in that order. I record the first-unbind throwable only after both succeed. If `releaseViews` throws partway through, `activity` stays set, a retry is treated as a first call again, and no misleading cause is stored.

For the ordinary path I add debug logging with `android.util.Log`, which needs a new import, under a shared `TAG` of "PersonalSignUpBinder". That is well under the platform's tag length limit. `bind` logs right before returning the unbinder, naming the target's class. A bind that fails in `findRequiredView` never reaches that line, so the log line itself tells me binding completed. `unbind` logs before calling `releaseViews`. The constructor guards against a null activity when reading the class name, because `createUnbinder` is overridable and I don't want a subclass passing null to fail earlier than it does today.

Take the default `createUnbinder` with a `PersonalSignUpActivity` target. After `bind`, logcat shows "Bound 8 views and the back click listener for com.galvelio.place.money.activity.PersonalSignUpActivity". The first `unbind` logs "Unbinding views for com.galvelio.place.money.activity.PersonalSignUpActivity" and clears the fields as before. A second `unbind` currently throws `IllegalStateException: Bindings already cleared.` with no cause. With the change it throws `IllegalStateException: Bindings already cleared. Activity: com.galvelio.place.money.activity.PersonalSignUpActivity`, caused by `Throwable: First unbind of com.galvelio.place.money.activity.PersonalSignUpActivity`, whose frames lead to the first caller.

The cost is one stack capture per successful unbind, which happens once per activity lifetime, plus one string per binding. The activity is probably used elsewhere, for example by the bank card step fragment, through its public fields. Nothing about those fields or their nulling changes.

A test should call `unbind` twice on one unbinder. It should assert that the second call throws `IllegalStateException` and that the message starts with "Bindings already cleared." and contains the activity class name. It should also assert that the cause is non-null and its message begins with "First unbind of". A second test should make `releaseViews` throw in a subclass, then check that a later `unbind` is attempted again rather than reported as already cleared. These tests need the Android `Log` calls to be available, so they probably belong under Robolectric or a device test rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.galvelio.place.money.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,6 +18,8 @@
 import com.galvelio.place.money.R;
 
 public class PersonalSignUpActivity$$ViewBinder<T extends PersonalSignUpActivity> implements ViewBinder<T> {
+  static final String TAG = "PersonalSignUpBinder";
+
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     PersonalSignUpUnbinder<T> unbinder = createUnbinder(target);
     View view;
@@ -49,6 +52,8 @@
         target.onViewClicked(p0);
       }
     });
+    // Reached only when every required view was found, so this line marks a complete bind.
+    Log.d(TAG, "Bound 8 views and the back click listener for " + target.getClass().getName());
     return unbinder;
   }
 
@@ -62,10 +67,18 @@
   protected static class PersonalSignUpUnbinder<T extends PersonalSignUpActivity> implements Unbinder {
     private T activity;
 
+    // Kept apart from activity, which unbind nulls, so a repeated unbind can still say whose
+    // bindings they were.
+    private final String activityName;
+
+    // Created by the first successful unbind; its stack trace shows where that call came from.
+    private Throwable firstUnbind;
+
     View backView;
 
     protected PersonalSignUpUnbinder(T activity) {
       this.activity = activity;
+      this.activityName = activity == null ? "<none>" : activity.getClass().getName();
     }
 
     protected void releaseViews(T activity) {
@@ -83,9 +96,14 @@
 
     @Override public final void unbind() {
       T target = activity;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared. Activity: " + activityName,
+            firstUnbind);
+      }
+      Log.d(TAG, "Unbinding views for " + activityName);
       releaseViews(target);
       activity = null;
+      firstUnbind = new Throwable("First unbind of " + activityName);
     }
   }
 }
